The dropdown pane crashes when it has no options to show. With an empty option list the spinner has no selection, and reading the chosen value then fails with an array index error instead of reporting that nothing was chosen. Saving the pane's state in that situation also overwrites the stored selection with the spinner's "no selection" marker. Reading the value should report no value, as it already does when the spinner cannot be found. Saving should keep the last known selection whenever the spinner does not point at a real option.

readValue looks up the spinner by its generated id and indexes the options array with whatever getSelectedItemPosition returns. The inline comment says as much: the spinner's position is used directly as the option index. This works as long as the adapter has items, because a spinner with a non-empty adapter always has some position selected. A Spinner whose adapter is empty reports AdapterView.INVALID_POSITION, which is -1. The options array is then also empty, so the lookup is options[-1] and throws ArrayIndexOutOfBoundsException.

An empty option list is not far-fetched. The Bundle constructor builds the array from the COUNT key, and a missing key reads as 0. Callers can also pass an empty array straight into the first constructor. In both cases createView builds an empty labels array, skips setSelection because 0 is not less than options.length, and leaves a spinner that has nothing selected.

saveStateFrom has the same blind spot in a milder form. It copies getSelectedItemPosition into selected without checking it. For an empty pane built with defaultSel 0, the saved bundle ends up with SELECTED -1 instead of 0. That does not crash, because createView later ignores out-of-range indexes. But it breaks the promise in the method's comment that the bundle holds what the user picked. The user picked nothing, so the previous index should stand.

The fix is to translate the spinner position into an option index in one place. I will add a small private helper that returns the position when it lies in the range 0 to options.length - 1 and -1 otherwise. readValue returns null when the helper gives -1. null is already the method's answer when the spinner is not found in the root, so callers already have to cope with "no value" from this pane. The PaneDialog code that collects values probably treats null as absent. That still has to be checked, but this introduces no new kind of result. saveStateFrom copies the index back only when the helper gives something non-negative. Otherwise selected keeps its current value.

I considered clamping an invalid position to 0 in readValue instead of returning null. With an empty array there is no option 0 to fall back on, so that would only move the crash. I also considered checking the range on options.length alone in readValue. But the problem is really about what the spinner reports, and a shared helper keeps readValue and saveStateFrom agreeing on what counts as a real selection. validate stays as it is. An INVALID_POSITION already differs from any enabled expected index, because expected -1 returns early, so the result there does not change. Its pass and fail rules are the form's own checks and should not move.

Examples of behaviour now and after the change:
- Two options with position 1 selected: readValue returns options[1].value both now and after, and saveStateFrom stores 1 in both cases.
- No options and defaultSel 0: readValue today throws on options[-1] and will return null. saveStateFrom today stores SELECTED -1 and will store SELECTED 0.

The doc comment on selected should say that a spinner without a selection never overwrites it. The readValue comment about using the position directly becomes false and needs replacing. The saveStateFrom comment gains a sentence about keeping the stored index. The bundle keys and their meaning do not change, so state saved by older instances still restores.

A test should build a pane with an empty options array, call createView, and then check two things. readValue on the returned view gives null without throwing. toBundle after saveStateFrom still carries the original SELECTED value. A second case with two options and setSelection(1) should confirm that readValue returns the second value and that the saved SELECTED is 1, so the ordinary path is pinned as unchanged.

@@ -27,7 +27,7 @@
     private String paramName;
     /**
      * Index of the chosen option. Values outside the array are kept but not applied to the
-     * spinner.
+     * spinner, and a spinner without a selection never overwrites it.
      */
     private int selected;
     /**
@@ -155,19 +155,23 @@
     {
         final Spinner spin = (Spinner) parentView.findViewById(spinnerId);
         if (null == spin) return null;
-        // The spinner's position is used directly as the option index.
-        return options[spin.getSelectedItemPosition()].value;
+        // An empty option list leaves the spinner without a selection, so there is no value
+        // to report rather than an index to look up.
+        final int index = selectedIndex(spin);
+        if (index < 0) return null;
+        return options[index].value;
     }
 
     @Override
     public Bundle saveStateFrom(final View root)
     {
         Spinner spin = (Spinner) root.findViewById(spinnerId);
-        if (null != spin)
+        final int index = null == spin ? -1 : selectedIndex(spin);
+        if (index >= 0)
         {
             // The live selection is copied back, so the saved bundle holds what the user picked
-            // rather than the initial default.
-            selected = spin.getSelectedItemPosition();
+            // rather than the initial default. Without a selection the stored index is kept.
+            selected = index;
         }
         return toBundle();
     }
@@ -215,4 +219,18 @@
 
     @Override
     public boolean isRemembered() { return remember; }
+
+    /**
+     * Returns the option index the spinner shows, or -1 when the spinner has no selection
+     * (for example with an empty option list) or its position does not name an option.
+     */
+    private int selectedIndex(final Spinner spin)
+    {
+        final int position = spin.getSelectedItemPosition();
+        if (position < 0 || position >= options.length)
+        {
+            return -1;
+        }
+        return position;
+    }
 }
